When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the tabs break. The fragment manager brings back the four old tab fragments, and the activity then adds four new ones on top. The restored fragment that was in front stays visible under the new one, and the bar always jumps back to 首页. After a recreation there should be exactly one fragment per tab, and the user should land on the same tab, with the matching label colours and top bar.

Right now initView builds a transaction that adds every element of the fragments array to R.id.container, hides it and commits with commitNow. The array is filled by a field initializer, so every new activity instance has four brand-new fragments. On a first launch that is fine. After recreation it is not. The support fragment manager saves the fragments it holds and restores them during the activity's onCreate, before initView runs. So initView adds four more fragments next to them.

The duplicates show up because showTab only touches the fragments in the array. Say the user is on 我的 (index 3) and rotates the device. The restored SettingFragment was saved as shown, so it comes back shown. The restored copies of the other three come back hidden. initView adds four new hidden fragments, and showTab(0) shows the new Main1Fragment. The container now holds eight fragments, and two of them are visible. The top bar is set to VISIBLE, even though 我的 brings its own top bar. Nothing ever hides the restored SettingFragment, because the activity holds no reference to it. The selected tab is lost too, since showTab(0) is hard-coded at the end of initView.

The fix has two parts: reuse the restored fragments, and remember which tab was in front. For the first part I give each fragment a tag when it is added, made from a fixed prefix and its index. Before adding, initView asks the fragment manager for that tag. If a fragment comes back, it replaces the fresh instance in the fragments array. The array reference is final but its elements are not, so no structural change is needed. Otherwise the fresh instance is added and hidden as before. On a first launch every lookup returns null and the transaction is the same as today apart from the tags. On a full recreation the transaction is empty, and calling commitNow on an empty transaction is harmless.

I could instead check whether the container already has children, or count getFragments(). A tag lookup per index is more direct and survives partial cases. It also keeps the fragments and tabIds index pairing that showTab relies on, because each restored fragment lands back in the slot it came from.

For the second part the activity needs the current index. showTab is the only place the selection changes, so it records the index in a field. onSaveInstanceState writes that field into the bundle under a private key. initView has no access to the saved bundle, because AppBaseActivity probably calls it from its own onCreate without passing the bundle along. So I read it back in onRestoreInstanceState, which runs only when there is saved state. It runs after onStart, and the fragment state is no longer marked as saved at that point, so the ordinary commit in showTab is allowed. initView still calls showTab(0) first, and the restore then moves to the saved tab. Hiding and showing the same fragments twice in a row costs nothing the user can see, since both transactions run before the first frame is drawn.

The restored index comes from a bundle, so I clamp it. Anything below 0 or not below fragments.length falls back to 0, the tab a fresh start would show. That way a bad value cannot make showTab index past either array.

Take the example again with the new lines. The user is on 我的 and rotates. The fragment manager restores four tagged fragments, and initView finds all four, so the array holds them and nothing is added. showTab(0) briefly shows Main1Fragment, then onRestoreInstanceState reads 3 and calls showTab(3). The container holds four fragments, only SettingFragment is visible, tab4 has the selected colour and the top bar is GONE. On a cold start there is no bundle, onRestoreInstanceState is never called, and the screen opens on tab 0 exactly as it does now.

Saved state written before fragments had tags would not match any tag once, so it would still duplicate on that single restore. That only applies across an app update while the process sits in the background, which I accept. The header comment says all four fragments are created with the activity, which becomes false after a recreation, so I reword it to describe reuse. The callers only start the activity by class name, and they are unaffected.

A Robolectric or instrumented test should recreate the activity after switching to index 3. It should assert four fragments in the manager, that only the one at index 3 is visible, and that the top bar is GONE. A second case should put an out-of-range index into the bundle and expect tab 0.

@@ -1,17 +1,21 @@
 /*
- * All four tab fragments are created with the activity and added, hidden, to R.id.container in one
- * commitNow. After that they are only shown or hidden, so each keeps its views and state while
- * another tab is in front. showTab shows one fragment, hides the rest, recolours the tab labels
- * and sets the activity's own top bar visibility. fragments and tabIds are matched by index.
+ * The four tab fragments are added, hidden and tagged by index, to R.id.container in one commitNow.
+ * When the activity is recreated, the fragments the fragment manager restored are found by tag and
+ * reused instead of being added a second time, and the tab that was in front is shown again.
+ * After that they are only shown or hidden, so each keeps its views and state while another tab is
+ * in front. showTab shows one fragment, hides the rest, recolours the tab labels and sets the
+ * activity's own top bar visibility. fragments and tabIds are matched by index.
  */
 package com.milelin.idqh.timu.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.milelin.idqh.timu.R;
@@ -28,8 +32,11 @@
  */
 public class LauncherActivity extends AppBaseActivity {
     private final Fragment[] fragments = {new Main1Fragment(), new Tab2Fragment(), new Tab3Fragment(), new SettingFragment()};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "launcher_tab_";
     private final int[] tabIds = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
     private QMUITopBarLayout topBar;
+    private int currentTab;
 
     @Override
     protected int getLayoutId() {
@@ -42,9 +49,17 @@
         topBar.setTitle(getString(R.string.app_name));
         topBar.addRightTextButton(getString(R.string.search), R.id.topbar_right_search)
                 .setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.container, fragment).hide(fragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the fragment manager has already restored the tab fragments;
+            // reuse them instead of stacking fresh copies on top.
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                transaction.add(R.id.container, fragments[i], TAG_PREFIX + i).hide(fragments[i]);
+            }
         }
         // commitNow attaches the fragments before showTab(0) runs its own transaction on them.
         transaction.commitNow();
@@ -57,6 +72,7 @@
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -73,4 +89,21 @@
         // 我的 has a top bar of its own.
         topBar.setVisibility(index == 3 ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // Fall back to the first tab rather than index past fragments and tabIds.
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        showTab(index);
+    }
 }
